The claim review screen lists every answer of every category in one long run, and the category headers are only labels. Someone who has finished checking one category still has to scroll past all its answers to reach the next. Let the user tap a category header to fold that category's answers away, and tap it again to bring them back. A folded header should stay on screen and end in "(+)", so it is clear that something is hidden. Everything starts unfolded, and the screen should look as it does today until a header is tapped.

Each row decides for itself whether it shows a category header. Row 0 always does, and a later row does when its category differs from the previous entry's. In both cases the header becomes visible and gets a text such as "Vehicle information". The holder's constructor wires a click only to `iv_edit`, so the header is plain decoration, although it is the natural handle for the group of rows below it.

The need comes from how the rows are laid out. Every bind sets `llAnswer` back to visible, and only an "N/A" answer can hide it afterwards. A reader therefore has no way to shorten the list, whatever its length. The adapter already has all it needs to do better: it knows each row's category, and it has separate views for the header, the answer row and the row as a whole.

I could leave folded entries out of the item count, or have the owner pass a filtered list. The first would break the simple rule that adapter position equals list index, which the edit click and the comparison with the previous category rely on. Hiding the answer view keeps that rule. It is also what the binding already does for an "N/A" answer in a repeated category, so a folded row is not a new kind of row, only a new reason for an existing one.

The state belongs in the adapter, not in the holder, because holders are recycled and a flag on one would travel to another category. I keep a set of folded category names. It has to match names the way the header rule does, ignoring case, or "vehicle" after "Vehicle" would sit under a shared header and refuse to fold with it. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that without normalising strings by hand.

Take three answered entries with the categories Vehicle, Vehicle and Driver. At present row 0 reads "Vehicle information", row 1 has no header, row 2 reads "Driver information", and all three answer rows are visible. The binding code offers nothing that would change this. With folding and no tap, the set is empty, so the header texts and visibilities come out identical.

After a tap on the first header the set holds "Vehicle". Row 0 then reads "Vehicle information (+)" with its answer row gone, row 1 shows neither header nor answer, and row 2 is untouched. A second tap removes the name from the set, and rows 0 and 1 return to their first state. If row 1 were spelled "vehicle", the result would be the same, because both the set and the loop that refreshes rows ignore case.

The "N/A" rule needs care, since it runs after the visibilities are reset. Choosing the fold state at the reset leaves that rule free to hide more, never to show something folded. An "N/A" row that opens a new category after row 0 still hides `llMain`, header included. Such a run has no header to tap and so cannot be folded from there. That is a limit of the present header rule, and I leave it alone because changing which headers appear is a separate decision.

Folding works by category name, not by run. If Vehicle appears, then Driver, then Vehicle again, tapping either Vehicle header folds both runs. I think this is acceptable, since the headers read the same and both will carry the marker. Keying on the position of a run's first row would separate them, but a position stops meaning the same thing once the list changes, while a name does not.

For refreshing, I notify only the rows whose category matches. A blanket `notifyDataSetChanged()` would be shorter, but until the next layout it leaves holders without a valid adapter position, and the edit click passes that position straight to the list. Item change notices keep positions intact. The new header click also checks for `RecyclerView.NO_POSITION`, because a holder that is on its way out can still receive a tap.

An entry without a category must not become a new source of failure. The case-insensitive comparator cannot compare null, so the lookup treats a null category as unfolded and the toggle ignores it. The header text for such an entry is still formatted as before. Since both header branches format the same title, I move that into one method in the holder, so the marker cannot be added in one branch and forgotten in the other.

Nothing changes for the owner of the list. `ReviewClaimFragment` builds the adapter from its review sheets, itself and its context, and the constructor keeps that shape. The fold state lives as long as the adapter does, so setting a fresh adapter starts with everything open, which suits a review screen. The comment above the visibility reset says that other answers always show both views again. That stops being true for folded categories, so it has to say so. Whether the row layout has padding that leaves a thin gap for each folded row still has to be checked on a device.

A test should bind the three-entry example and pin the header texts and answer visibility before any tap, after one tap and after two. It should repeat this with mixed-case category names, and confirm that a row from an open category shows its answer again when it reuses a holder that last showed a folded one. Two more cases matter: an "N/A" row that opens a category stays hidden while other categories fold and unfold, and the edit icon on an open row below a folded category still reports its own question id.

@@ -32,6 +32,8 @@
 import com.brarira.general.droid.model.pojo.claims.VehicleDamagePicker;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ClaimReviewAdapter extends RecyclerView.Adapter<ClaimReviewAdapter.ClaimReviewViewholder> {
 
@@ -44,6 +46,15 @@
      * Used only to resolve the fallback damage strings.
      */
     private Context mContext;
+    /**
+     * Ends the header text of a folded category, to show that its answers are hidden.
+     */
+    private static final String FOLDED_MARKER = " (+)";
+    /**
+     * Categories whose answers are hidden. Names match case-insensitively, as they do when rows
+     * decide on their header.
+     */
+    private final Set<String> mFoldedCategories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public ClaimReviewAdapter(ArrayList<ReviewSheet> mClaimAnswerList, ReviewEditQuestionAdapterListener reviewEditQuestionAdapterListener, Context context) {
         this.mClaimAnswerList = mClaimAnswerList;
@@ -85,6 +96,30 @@
     public long getItemId(int position) {
         // Ids are positions, so they name list slots, not particular review entries.
         return position;
+    }
+
+    private boolean isFolded(String categoryType) {
+        // The set's comparator cannot take null, so an entry without a category is never folded.
+        return categoryType != null && mFoldedCategories.contains(categoryType);
+    }
+
+    /**
+     * Folds an open category or opens a folded one, then rebinds every row that belongs to it.
+     */
+    private void toggleCategory(String categoryType) {
+        if (categoryType == null) {
+            return;
+        }
+        if (!mFoldedCategories.remove(categoryType)) {
+            mFoldedCategories.add(categoryType);
+        }
+        // Only the affected rows are notified, which keeps the adapter positions of all holders
+        // valid for clicks that arrive before the next layout.
+        for (int position = 0; position < mClaimAnswerList.size(); position++) {
+            if (categoryType.equalsIgnoreCase(mClaimAnswerList.get(position).getCategoryType())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     class ClaimReviewViewholder extends RecyclerView.ViewHolder {
@@ -113,6 +148,17 @@
             // uses iv_edit.
             ButterKnife.bind(this, view);
 
+            llInformationHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed can still be tapped but has no entry.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(mClaimAnswerList.get(position).getCategoryType());
+                    }
+                }
+            });
+
             iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v){
@@ -121,6 +167,15 @@
                     reviewEditQuestionAdapterListener.vehicleClicked(mClaimAnswerList.get(getAdapterPosition()).getQuestionId());
                 }
             });
+        }
+
+        /**
+         * Shows the category header, marked when the category is folded.
+         */
+        private void showHeader(String categoryType) {
+            String title = String.format("%s %s", categoryType, "information");
+            llInformationHeader.setVisibility(View.VISIBLE);
+            tvInformation.setText(isFolded(categoryType) ? title + FOLDED_MARKER : title);
         }
 
         public void populateViews(ReviewSheet reviewSheet) {
@@ -136,16 +191,14 @@
                 if (mPreviousCategory.equalsIgnoreCase(object.getCategoryType())) {
                     llInformationHeader.setVisibility(View.GONE);
                 } else {
-                    llInformationHeader.setVisibility(View.VISIBLE);
-                    tvInformation.setText(String.format("%s %s", object.getCategoryType(), "information"));
+                    showHeader(object.getCategoryType());
                 }
             } else {
                 // At row 0 the "previous" category is the row's own, so the N/A check further down
                 // treats an N/A first row as a repeat and hides only its answer, keeping the
                 // header.
                 mPreviousCategory = mClaimAnswerList.get(getAdapterPosition()).getCategoryType();
-                llInformationHeader.setVisibility(View.VISIBLE);
-                tvInformation.setText(String.format("%s %s", object.getCategoryType(), "information"));
+                showHeader(object.getCategoryType());
             }
             tvClaimQuestion.setText(String.format("%s:", reviewSheet.getReviewQuestionDisplay()));
 
@@ -203,9 +256,9 @@
             }
             // An "N/A" answer hides only the answer row when the category repeats, but the whole
             // row, header too, when it starts a new category. Other answers show both again, since
-            // holders are recycled.
+            // holders are recycled, except that a folded category keeps its answer rows hidden.
             llMain.setVisibility(View.VISIBLE);
-            llAnswer.setVisibility(View.VISIBLE);
+            llAnswer.setVisibility(isFolded(object.getCategoryType()) ? View.GONE : View.VISIBLE);
             // The check reads the displayed text, so it covers both plain answers and rebuilt
             // damage text.
             if (tvClaimAnswer.getText().toString().equalsIgnoreCase("N/A")) {
